A caller who assembles a larger message in a byte array cannot have a plug display state encoded at a chosen position in it. The encoder writes only to streams, and its offset argument does not place anything. Callers should be able to put the encoded fields directly into their own array and learn how many bytes were used. If the fields do not fit, they should get a SerializerException and an unchanged array. Existing calls keep their results.

The static serialize that takes a DataOutputStream and an offset looks as if it could position the output, but it passes four zeros on and drops its offset. The six-argument form does take an offset, yet its own comment says the result is 3 whatever offset is passed in, so there the value serves the counting. Both need a stream. The class comment also describes a variant that returns a fresh array, which leaves the caller to copy that array into a frame and work out the bounds.

I want a separate static method, serializeInto, that takes the model, the caller's array and a position. Making the existing offset mean a position is not a good route: a stream only appends, and callers may already pass arbitrary offsets that have no effect today. I also avoid another overload named serialize, because a byte array in the second parameter beside DataOutputStream would make a call with a bare null there ambiguous. A distinct name leaves every present call resolving as it does now.

The new method runs the six-argument serialize into a small temporary ByteArrayOutputStream and then copies the result. I could store the three values straight into the array, but then field order and range handling would live in two places and could drift apart. Going through the existing writer keeps one definition of the layout. It also means that a SerializerException from the writer arrives before the caller's array is touched. The price is a tiny temporary buffer per call, which seems acceptable for three bytes.

Take state 1, LED color 2, LED state 1, with an eight-byte array of zeros and position 4. Today the nearest call is the three-argument serialize with offset 4, which appends to a stream, ignores the 4 and returns 3; no array is involved. With serializeInto, indexes 4, 5 and 6 become 1, 2 and 1, index 7 stays 0, and the result is 3. With position 6 only two bytes remain, so the method throws a SerializerException with the text "invalid output" and all eight bytes stay zero. Position 5 is the last one that fits, since exactly three bytes remain.

The bounds check compares the encoded length with target.length minus position, after negative positions are rejected, so a very large position cannot overflow its way past the check. A test should pin down the bytes at position 4 with their neighbours unchanged, the exact fit at position 5, and the refusals at position 6 and at -1 with the array intact. A field value outside the one-byte range deserves a case too; the writer probably rejects it, given the 0 and 0xFF limits passed for the state field, but that still has to be checked in SerializerUtils. The class comment needs a sentence on the new route, because it lists how output is delivered.

@@ -4,6 +4,8 @@
  * DataOutputStream. They then delegate to the static six-argument serialize, which writes each
  * field with SerializerUtils and returns the count of bytes it accounted for. The variant without
  * an output argument builds its own ByteArrayOutputStream and returns its contents as the result.
+ * To place the fields inside a larger message, serializeInto copies them into an array owned by
+ * the caller, starting at a given position.
  */
 package domain.vehicle.v1.serializers;
 
@@ -65,6 +67,32 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Encodes the display state into an existing array. Unlike the offset of the stream variants,
+     * the position decides where the bytes land.
+     *
+     * @param data     the display state to encode
+     * @param target   the array that receives the bytes; bytes outside the encoded range are kept
+     * @param position the index in target of the first encoded byte
+     * @return the count of bytes placed in target
+     * @throws SerializerException if a field cannot be encoded or the bytes do not fit at the
+     *                             position; target is unchanged in both cases
+     */
+    public static int serializeInto(BatteryControlPlugDisplayState data, byte[] target, int position) throws SerializerException {
+        // Encode on the side first, so that a failure never leaves target half written.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3);
+        serialize(data, new DataOutputStream(byteArrayOutputStream), 0, 0, 0, 0);
+        byte[] encoded = byteArrayOutputStream.toByteArray();
+
+        if(position < 0 || encoded.length > target.length - position)
+        {
+            throw new SerializerException("invalid output");
+        }
+
+        System.arraycopy(encoded, 0, target, position, encoded.length);
+        return encoded.length;
+    }
+
     public static int serialize(BatteryControlPlugDisplayState data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         // Counting from the start offset, the three one-byte fields give a result of 3 whatever
         // offset is passed in.
